Tapping the pin button again while the previous request for that item is still running sends a second request alongside the first, so which state the item ends in depends on which one the server handles last. The loading events are also sent per request, so loading is reported finished while another toggle is still running.

An item should have only one toggle request running at a time. Further taps should count towards the state the user finally wants, applied once the running request succeeds. Overlapping toggles, on the same item or different ones, should report loading started once and finished once.

Today every tap on the pin button goes straight to a request. The click callback calls togglePin with a freshly wrapped item, togglePin computes the target as !item.pinned, and the matching requestPin or requestUnpin is subscribed at once. Nothing remembers that a request for the same item is already on its way.

Take an unpinned item with key "a" that is tapped twice quickly. The first tap computes pinned as true and calls requestPin. What the second tap does depends on the subclass. If wrapItem still reports pinned as false, requestPin runs a second time, although the user wanted to go back. If the subclass already shows the new state, requestUnpin runs while the pin request is still open, and the two race on the server. If either fails, the subclass is asked to restore a state that the other request may already have changed.

The loading events have a related problem. loadStarted is called in doOnSubscribe and loadFinished in doFinally, once for each request. If items "a" and "b" are toggled together and "a" ends first, loadFinished fires while "b" is still running. A view that hides its progress indicator on that event probably hides it too early. Both problems have the same cause, which is that the class does not know which toggles are running, so I want to record that once and use it for both.

The simplest option is to ignore taps while a request runs. That prevents the race but loses the user's intent: a pin followed by a quick change of mind would stay pinned. Another option is to dispose the first request and send the second, but disposing a subscription does not tell us whether the server has already applied the pin. Chaining every tap into a queue would be correct, but it sends requests whose effects cancel out. I prefer to let the running request end and keep at most one follow-up.

So togglePin looks up the running toggle by item key. If there is none, it behaves as now and asks for !pinItem.pinned. If there is one without a follow-up, it stores a follow-up for the opposite state. If a follow-up is already stored, the tap clears it, because the running request already leads to the state the user has returned to. For key "a", two taps give one requestPin and then, after it succeeds, one requestUnpin. Three taps give a single requestPin.

The follow-up must not derive its target from item.pinned. A subclass may not show the outcome of the first request in the item that the row captured, and then the inverse would ask for the same state again. The running toggle knows what it asked for, so the follow-up uses !running.pinned. That is why the sending part becomes a separate function with the target as a parameter. The item is still wrapped again when the follow-up is sent, so requestUnpin or requestPin receives its current state, and for this togglePin has to take the raw item instead of the wrapped one.

Failure needs a different treatment from success. When a pin request fails, the subclass is asked to restore the earlier state, which is unpinned. A follow-up stored during that request also asks for unpinned, so sending it would only repeat what the restore has done. The success handler therefore marks the toggle as succeeded, and the follow-up runs only with that mark. The same check covers disposal: doFinally also runs when the subscription is disposed, and no new request should start then. If the follow-up itself fails, its own target is false, so the state to restore is true, which is what the first request achieved.

The order inside finishToggle matters for the loading events. The follow-up starts while the finished toggle is still in the map, so startToggle finds the map non-empty and does not call loadStarted again. It then replaces the entry for that key. After that, finishToggle compares the entry with its own toggle and returns if another one has taken over. With this comparison, a follow-up that completes synchronously, as it may with a trampoline scheduler in a test, also produces only one loadFinished.

With items "a" and "b" running together, the new sequence is loadStarted when "a" starts, nothing when "b" starts, nothing when "a" ends, and loadFinished when "b" ends. A single toggle still gives one loadStarted and one loadFinished. Success messages and blog tracking stay per request, so a pin followed by a follow-up unpin announces both, which is right because both reached the server.

I register the toggle in doOnSubscribe and release it in doFinally, in the places where the loading events are sent now. If requestPin throws before it returns a Single on a tap that finds no running toggle, no entry is left behind to block the item. The map is plain mutable state; clicks arrive on the main thread, observeOnMainObservable brings the results there, and disposal probably happens there too, so I add no locking.

One assumption needs checking. The key has to identify an item within the list, because two items sharing a key would be treated as one, and a tap on the second would become a follow-up to the first. The name suggests that it is unique, but the PinItem implementations should be checked. The abstract functions keep their signatures, so the timeline subclass that lists BlogData compiles as it is. If a subclass also sends loadStarted or loadFinished for its own loads, those calls are not included in the new pairing.

Tests should use a small subclass that returns SingleSubject instances, so that each request can be completed by hand. They should pin down that a second tap sends nothing until the first request succeeds and then asks for the opposite state, even when wrapItem reports a stale one. They should also cover three taps, a failure that drops the follow-up, disposal with a follow-up stored, and the loading events for two different items that overlap.

@@ -4,7 +4,8 @@
  * subclass's requestPin or requestUnpin, and the matching SingleLiveEvent fires when the load
  * starts, finishes, succeeds or fails. On success, blog-wrapped items are tracked and the item key
  * is sent as a message. On failure, the subclass is asked to restore the earlier state. Each
- * subscription goes into the inherited disposables.
+ * subscription goes into the inherited disposables. An item has at most one toggle request running
+ * at a time, and toggles that overlap share one loadStarted and one loadFinished.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -30,6 +31,10 @@
      */
     val itemClickEvent = SingleLiveEvent<T>()
     val selectedPin = SingleLiveEvent<StaffData>()
+    /**
+     * loadStarted fires when the first of several overlapping toggles starts, and loadFinished
+     * when the last of them has ended.
+     */
     val loadStarted = SingleLiveEvent<Unit>()
     val loadFinished = SingleLiveEvent<Unit>()
     val loadFailed = SingleLiveEvent<Unit>()
@@ -40,6 +45,16 @@
 
     private val emptyMessageResId = R.string.empty_pin
     override val startIndex: Int get() = emptyMessageResId
+
+    /**
+     * The toggles whose request is still running, by item key.
+     */
+    private val runningToggles = mutableMapOf<String, RunningToggle>()
+
+    private class RunningToggle(val pinned: Boolean) {
+        var succeeded = false
+        var followUp: (() -> Unit)? = null
+    }
 
     abstract fun wrapItem(item: T): PinItem<T>
 
@@ -54,18 +69,36 @@
      */
     abstract fun revertPinState(position: Int, item: PinItem<T>, pinned: Boolean)
 
-    private fun togglePin(position: Int, item: PinItem<T>) {
-        // The target state is the inverse of the current one, so an unpinned item (pinned false)
-        // gives true and requestPin runs.
-        val pinned = !item.pinned
+    /**
+     * Handles a tap on the pin button. While a request for the item is running, a tap only stores
+     * a follow-up to the opposite state, and one more tap clears that follow-up again.
+     */
+    private fun togglePin(position: Int, item: T) {
+        val pinItem = wrapItem(item)
+        val running = runningToggles[pinItem.key]
+        when {
+            // The target state is the inverse of the current one, so an unpinned item (pinned
+            // false) gives true and requestPin runs.
+            running == null -> requestToggle(position, pinItem, !pinItem.pinned)
+            // The target comes from the running request, as the item may not show its outcome.
+            running.followUp == null -> running.followUp = {
+                requestToggle(position, wrapItem(item), !running.pinned)
+            }
+            else -> running.followUp = null
+        }
+    }
+
+    private fun requestToggle(position: Int, item: PinItem<T>, pinned: Boolean) {
+        val toggle = RunningToggle(pinned)
         when (pinned) {
             true -> requestPin(item)
             false -> requestUnpin(item)
         }
                 .observeOnMainObservable()
-                .doOnSubscribe { loadStarted.call() }
-                .doFinally { loadFinished.call() }
+                .doOnSubscribe { startToggle(item.key, toggle) }
+                .doFinally { finishToggle(item.key, toggle) }
                 .subscribe({
+                    toggle.succeeded = true
                     // Only blog-wrapped items are tracked, with the new state and the blogs from
                     // the response.
                     if (item is PinItem.PinItemBlog) {
@@ -85,6 +118,27 @@
                 .addTo(disposables)
     }
 
+    private fun startToggle(key: String, toggle: RunningToggle) {
+        if (runningToggles.isEmpty()) {
+            loadStarted.call()
+        }
+        runningToggles[key] = toggle
+    }
+
+    private fun finishToggle(key: String, toggle: RunningToggle) {
+        // A failed toggle is reverted to the state its follow-up asks for, so only a successful
+        // one sends it. The old entry stays until then, which keeps the load running.
+        if (toggle.succeeded) {
+            toggle.followUp?.invoke()
+        }
+        // A follow-up that has taken over the key ends the load itself.
+        if (runningToggles[key] !== toggle) return
+        runningToggles.remove(key)
+        if (runningToggles.isEmpty()) {
+            loadFinished.call()
+        }
+    }
+
     /**
      * Every row shares bindingConfig's variable and layout, and the row index i is captured for
      * the toggle callback.
@@ -100,8 +154,9 @@
                         selectedPin.send(toSelectedPin(item)!!)
                     })
                     .bindExtra(31, View.OnClickListener {
-                        // The item is wrapped when the click happens, not when the row is bound.
-                        togglePin(i, wrapItem(item))
+                        // togglePin wraps the item, so its state is read when the click happens,
+                        // not when the row is bound.
+                        togglePin(i, item)
                     })
 
     /**
